When face verification upload fails with the server code 090082, the screen offers a retry popup, and every retry restarts liveness detection. Nothing limits how often this can happen. A user whose face keeps being rejected can loop through detection and upload forever and never get an outcome.

Retries after 090082 should be capped at a small fixed number. Once the cap is reached, the popup should offer only an acknowledge button that ends the flow with the server's code and message. The count should survive the activity being recreated. Tracking should record which attempt each request and retry belongs to.

Today the upload callback's onUnhandledFail switches on errorResult.operationResp. For 090083 and 090084 it shows an acknowledge popup through showRetryPopup. For any unknown code it calls showError right away. For 090082 it calls popupController.showRetry with two runnables. The retry runnable tracks failPop/tryAgain with state 2 and calls restartDetection(). The cancel runnable tracks failPop/cancel with state 1 and finishes through showError.

The activity keeps no state about earlier attempts, so the retry branch is offered every time 090082 comes back. The only way out of that loop is for the user to press cancel or back. That is the gap: a flow that can repeat forever, with nothing telling the server or the tracking data how many attempts were made.

I want a fixed ceiling, a private constant MAX_RETRY_COUNT set to 3, and an int field retryCount starting at 0. The field counts restarts the user actually took. It goes up inside the retry runnable, just before restartDetection(), so a popup the user cancels or leaves with back does not use up an attempt. When 090082 arrives and retryCount is already at the ceiling, the retry popup is not shown. The existing acknowledge path, showRetryPopup with the epaysdk_known text, is reused instead, and it finishes with the server's code and message. That way the exhausted case looks and behaves like the 090083/090084 case, which users already see. The popup controller needs nothing new.

Here are two examples. Say the server answers 090082 with some detailMsg on the first upload. Now and afterwards, retryCount is 0, and 0 >= 3 is false, so the retry popup appears. Tapping retry makes retryCount 1 and restarts detection. After three such rounds retryCount is 3. Under the present lines a fourth 090082 opens the retry popup yet again. Under the new lines 3 >= 3 holds, so the user sees the acknowledge popup. Tapping its button runs showError with "090082" and the detailMsg, and the flow ends through FaceFlowManager.

The 090082 branch is already the largest case in the switch, and it sits three classes deep. Adding the limit check there would make it worse. So I move the whole 090082 handling into a private method on the activity, handleRetryableFail, which takes the EpayResponse as final. The switch case shrinks to a single call.

Inside that method the retry and cancel runnables keep their current tracking keys and values, state 2 and state 1. Tracking consumers see the same events as before, with one extra key. restartDetection() and showError are called on the activity itself, not through the inner task, which makes no difference to what runs.

Tracking should show which attempt a given event came from. The retry runnable's map gains a retryCount entry holding the count after the increment. The requestFaceDetect event, which is currently tracked with a null map, gets a map carrying the current retryCount. The first upload then reports 0 and the upload after the first retry reports 1. The faceDetectResult failure map also gets retryCount, so a failure can be matched to its attempt.

trackEvent already mutates the map it receives and adds isNewUser and bizType. Passing a fresh map instead of null ends with the same two keys plus the new one. When the ceiling is hit, I track a separate failPop event named retryLimitReached, with the count, before showing the acknowledge popup. That popup's own button then tracks what showRetryPopup already tracks today.

An Android activity can be recreated on rotation or after process death while the liveness screen is up. If retryCount lived only in a field, recreation would reset it to 0 and quietly hand the user three more attempts. So I save it in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null, defaulting to 0.

I declare the override public, not protected. The file already widens onCreate and onDestroy to public, and a public override compiles whether the superclass leaves the method protected or has made it public. A protected override would fail in the second case.

I considered two alternatives. One is to put the counter in the popup controller, but that object is created fresh in onCreate and is probably shared with other screens, so it does not own this flow's policy. The other is to store it in FaceFlowManager, which probably outlives the activity. That would carry the count into a later, unrelated verification unless something reset it explicitly. Keeping the count on the activity ties it to one verification session, which is the right scope.

A few edge cases. 090083, 090084 and all other codes are untouched and never read or change the counter. A successful upload does not reset the counter, but it finishes the activity anyway. The back button still reports code 5 through onLivenessFail and is not counted. Empty frame data still goes to onSDKUsingFail with 2002 before any request, so it neither counts nor consults the limit. The comparison is >=, so exactly MAX_RETRY_COUNT restarts are allowed, and the popup that would have offered the fourth is the one that turns into the acknowledge popup.

The comment above the switch says 090082 offers retry or cancel. That is now only true until the limit is reached, so I rewrite it to point at the new method. The method's own javadoc explains the ceiling and what happens once it is reached. The fields get short comments in the same style as the rest of the file.

A test should drive onUnhandledFail with a 090082 response four times, simulating a tap on retry after each popup. It should check that restartDetection runs exactly three times and that the fourth response shows the message popup, not the retry popup. It should then check that acknowledging finishes with 090082 and the detailMsg.

A second test should set retryCount to 2, save and recreate the activity, and confirm that one more retry is offered before the limit applies. A third should confirm that cancelling a retry popup leaves the count unchanged, and that the tracked requestFaceDetect maps carry retryCount values of 0, 1, 2 and 3 across the attempts.

@@ -54,9 +54,26 @@
 public class FaceRecognizeGZTActivity extends LivenessMainTestActivity {
     public RetryPopupController popupController;
 
+    /**
+     * Upper bound on how many times a 090082 failure may restart detection. Once it is reached the
+     * popup no longer offers retry and only lets the user acknowledge and leave.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final String KEY_RETRY_COUNT = "epaysdk_face_retry_count";
+
+    /**
+     * Number of detection restarts the user has already taken in this flow.
+     */
+    private int retryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the retry count so recreating the screen does not grant fresh attempts.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
 
         // The close button may be absent from the layout, hence the null check.
         View close = this.findViewById(R.id.oliveapp_close_image_button);
@@ -79,6 +96,12 @@
     public void onDestroy() {
         super.onDestroy();
         FaceFlowManager.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -188,7 +211,9 @@
                 return;
             }
 
-            trackFaceDetectEvent("requestFaceDetect", null);
+            Map<String, String> requestMap = new HashMap<>();
+            requestMap.put("retryCount", String.valueOf(retryCount));
+            trackFaceDetectEvent("requestFaceDetect", requestMap);
             // Base64 encoding and the controller lookup happen inside buildBody, the callback that
             // supplies the request body.
             HttpClient.startLazyRequest("face_check.data", new JsonBodyBuilder() {
@@ -230,37 +255,20 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("result", "fail");
                     map.put("resultdesc", errorResult.toString());
+                    map.put("retryCount", String.valueOf(retryCount));
                     trackFaceDetectEvent("faceDetectResult", map);
 
                     String code = errorResult.operationResp;
                     // 090083 and 090084 show a popup with one acknowledge button that then
-                    // finishes with the server code. 090082 offers retry, which restarts
-                    // detection, or cancel, which finishes with the error. Any other code finishes
-                    // at once.
+                    // finishes with the server code. 090082 is handled by handleRetryableFail,
+                    // which offers a limited number of retries. Any other code finishes at once.
                     switch (code) {
                         case "090083":
                         case "090084":
                             showRetryPopup(errorResult.operationResp, errorResult.detailMsg, FaceRecognizeGZTActivity.this.getString(R.string.epaysdk_known));
                             break;
                         case "090082":
-                            popupController.showRetry(errorResult.detailMsg, new Runnable() {
-                                @Override
-                                public void run() {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("state", "2");
-                                    trackEvent("failPop", "tryAgain", map);
-                                    restartDetection();
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("state", "1");
-                                    trackEvent("failPop", "cancel", map);
-                                    showError(errorResult.operationResp, errorResult.detailMsg);
-                                }
-                            });
-
+                            handleRetryableFail(errorResult);
                             break;
                         default:
                             showError(errorResult.operationResp, errorResult.detailMsg);
@@ -286,6 +294,42 @@
         });
     }
 
+    /**
+     * Handles 090082. While fewer than MAX_RETRY_COUNT restarts have been taken, the popup offers
+     * retry, which counts the attempt and restarts detection, or cancel, which finishes with the
+     * error. Once the limit is reached only the acknowledge popup is shown, which finishes with the
+     * server code and message.
+     */
+    private void handleRetryableFail(final EpayResponse errorResult) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("retryCount", String.valueOf(retryCount));
+            trackEvent("failPop", "retryLimitReached", map);
+            showRetryPopup(errorResult.operationResp, errorResult.detailMsg, getString(R.string.epaysdk_known));
+            return;
+        }
+
+        popupController.showRetry(errorResult.detailMsg, new Runnable() {
+            @Override
+            public void run() {
+                retryCount++;
+                HashMap<String, String> map = new HashMap<>();
+                map.put("state", "2");
+                map.put("retryCount", String.valueOf(retryCount));
+                trackEvent("failPop", "tryAgain", map);
+                restartDetection();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("state", "1");
+                trackEvent("failPop", "cancel", map);
+                showError(errorResult.operationResp, errorResult.detailMsg);
+            }
+        });
+    }
+
     private void trackFaceDetectEvent(String eventName, Map<String, String> customerMap) {
         trackEvent("faceDetect", eventName, customerMap);
     }
